A station info built from offline timetable data carries only the key, name, position and flags. Region, check-in text, lines, transit systems, services, accessibilities and map url all stay empty, even when the app still holds a fuller info for the same station from earlier. A caller holding both should be able to get one info that keeps what the timetable says and takes the missing details from the earlier one. Details the web service has just delivered must never be overwritten, infos of different stations must never mix, and old indicator tables must not bring back the departures page.

The class comment states the limit plainly: the offline constructor fills the key, name, position and flags, and leaves every other text and every list empty. That is honest, because the timetable data probably has nothing to offer for a check-in text or a list of services. The result is still a thin info for someone who opens a station without a connection.

The same class can be saved and read back, so an app can hold a full info from an earlier web-service answer. Nothing here lets a caller bring the two together. The descriptive fields are final, most of them private, and each existing constructor takes all its values from a single source. A caller can show either the fresh but bare info or the older but full one, and both choices lose something.

I want a method on the bare info that takes the earlier one and returns a combined info. I call it completedFrom. It belongs in this class because only this class can set the private fields, and because the rule about which source wins for which field depends on what the offline constructor does and does not know. If each screen worked that out for itself, the answers would soon differ.

The obvious first design is to go field by field and fill every empty value from the earlier info. I reject it because empty has two meanings. In an offline info it means unknown. In a web-service info it means the service has nothing to say, for instance because a check-in notice has been withdrawn. Filling that gap from an old record would bring the withdrawn notice back, which is worse than showing nothing.

So completion is all or nothing, and it depends on whether the current info holds any details at all. A new hasDetails answers that by looking at the region, check-in text, map url, indicator error text and all five lists. It also looks at the flags: the offline constructor sets 2 or 0, so any other bit means the info did not come from the timetable. One non-empty detail is enough for completedFrom to hand back the same object untouched.

One ambiguity remains. If the web service returns an info with every text and list empty and flags of 0 or 2, it looks exactly like an offline one and would be completed. To tell them apart I would need a stored marker of origin, and that would change the layout that save writes. I do not think such a rare answer justifies touching saved data, and showing earlier details for a station that returned nothing is a mild outcome.

For the combined info, the key, name and position come from the offline side. They describe the timetable the app is working with now, and the key in particular must not move: the indicator departures fragment builds its board requests from getStationKey on the station info. Region, check-in text, lines, transit systems, services, accessibilities and map url come from the earlier side, the only one that can have them.

The flags need more care. The offline constructor writes a bare 2 when hasIds is true, so I give that bit a name, FLAG_HAS_IDS, with the same value. In the combined info this bit follows the timetable and every other bit follows the earlier info. Simply joining both sets with an or would keep the bit alive after the timetable has stopped claiming it. Taking the earlier flags whole would be wrong in the other direction, since a record can carry 0 there while the timetable says 2.

The indicator tables and their error text are deliberately not carried over. shouldShowIdsDeparturesPage returns true as soon as either is present, and its comment promises that offline info never shows the page. The page asks for a live board, so opening it on the strength of an old table list would probably lead straight to a failed request. An old error text is even less useful, because it describes one past attempt. Both therefore come from the offline side, where hasDetails has already established that they are empty.

Take key 5000 built offline with hasIds true, so flags are 2, and an earlier info for key 5000 with region "North", one line "S1", flags 5 and one indicator table "Hall". Under the present lines the offline info has an empty map url, empty lists and flags 2, and there is no way to add to it. With the new method the result has region "North", line "S1" and flags 7, since 5 without the named bit is 5 and the timetable adds 2. Its table list is empty, so the departures page stays hidden.

The opposite case is worth tracing too. If the timetable says hasIds is false and the earlier flags are 3, the result has flags 1: the named bit is cleared and the other one survives. If the earlier info belongs to key 6000 instead, completedFrom returns the bare info itself. I prefer that to an exception, because a caller may simply pass the last info it has kept, and a different station is then an ordinary situation and not a programming error.

An earlier info without details of its own also leads to the same object being returned, as there is nothing to gain from a copy. A completed info can in turn serve as the earlier one next time, provided it took over some detail, because hasDetails then sees it. That matters if an app keeps whatever it showed last, since a second offline visit would otherwise drop the details again.

I build the combined info through a private constructor that takes the two infos, not one with thirteen separate parameters. Several of those would be neighbouring strings or string lists, which are easy to swap without the compiler noticing. The offline constructor keeps its signature and gives the same flag values as before, and nothing is completed unless a caller asks for it. Neither save nor the reading constructor needs to change, because the combined info has exactly the fields they already handle.

Tests should pin the two flag mixes above, the unchanged object for a foreign key, and the unchanged object when the current info already has a single detail such as a region. One more should complete from an info with both tables and an error text and check that shouldShowIdsDeparturesPage stays false. Saving a completed info and reading it back at a current version should give the same details. Which screens should call this, and where they keep the earlier info, still has to be decided there.

@@ -1,7 +1,8 @@
 /*
  * Station details shown to the user, built from a web-service station info, from offline timetable
  * data or from serialized data. The offline constructor fills only the key, name, position and
- * flags, leaving every other text empty and every list empty. The input constructor branches on
+ * flags, leaving every other text empty and every list empty. completedFrom adds the missing
+ * details from an earlier info of the same station. The input constructor branches on
  * the data's app version, so older records load with defaults for fields they lack. save always
  * writes the full current layout. shouldShowIdsDeparturesPage decides from the indicator table
  * names and the error text.
@@ -28,6 +29,9 @@
 		@Override public CmnStations$StationInfo create(ApiDataIO$ApiDataInput input) { return new CmnStations$StationInfo(input); }
 		@Override public CmnStations$StationInfo[] newArray(int length) { return new CmnStations$StationInfo[length]; }
 	};
+	
+	// The only bit of stationInfoFlags that the offline timetable data can tell.
+	private static final int FLAG_HAS_IDS = 2;
 	
 	private final long stationKey;
 	private final String name;
@@ -71,10 +75,37 @@
 		transitSystems = ImmutableList.of();
 		services = ImmutableList.of();
 		accessibilities = ImmutableList.of();
-		stationInfoFlags = hasIds ? 2 : 0;
+		stationInfoFlags = hasIds ? FLAG_HAS_IDS : 0;
 		idsTables = ImmutableList.of();
 		idsTablesError = "";
 		mapUrl = "";
+	}
+	
+	/**
+	 * Combines a bare offline info with an earlier, fuller info of the same station.
+	 * The conditions for this are checked in completedFrom.
+	 */
+	private CmnStations$StationInfo(CmnStations$StationInfo offline, CmnStations$StationInfo earlier) {
+		// What the timetable data knows wins over the earlier info.
+		stationKey = offline.stationKey;
+		name = offline.name;
+		locPoint = offline.locPoint;
+		// The timetable data never has these details, only the earlier info can supply them.
+		region = earlier.region;
+		checkinInfo = earlier.checkinInfo;
+		lines = earlier.lines;
+		transitSystems = earlier.transitSystems;
+		services = earlier.services;
+		accessibilities = earlier.accessibilities;
+		mapUrl = earlier.mapUrl;
+		// The ids bit follows the timetable data, all other bits follow the earlier info.
+		// Example: offline 2 and earlier 5 give 7, offline 0 and earlier 3 give 1.
+		stationInfoFlags = (earlier.stationInfoFlags & ~FLAG_HAS_IDS)
+			| (offline.stationInfoFlags & FLAG_HAS_IDS);
+		// Indicator tables and their error belong to live departures, so the earlier ones are
+		// not taken over. They are empty here, as in every offline info.
+		idsTables = offline.idsTables;
+		idsTablesError = offline.idsTablesError;
 	}
 	
 	public CmnStations$StationInfo(ApiDataIO$ApiDataInput input) {
@@ -135,6 +166,23 @@
 		output.write(mapUrl);
 	}
 
+	/**
+	 * Returns this info with its missing details taken from an earlier info of the same station.
+	 * Returns this very object when the earlier info is for another station or has no details, or
+	 * when this info already has details of its own.
+	 */
+	public CmnStations$StationInfo completedFrom(CmnStations$StationInfo earlier) {
+		if (earlier.stationKey != stationKey) {
+			return this;
+		}
+		// All or nothing: an empty text next to other details means that the web service has
+		// nothing to say, so an outdated text must not come back in its place.
+		if (hasDetails() || !earlier.hasDetails()) {
+			return this;
+		}
+		return new CmnStations$StationInfo(this, earlier);
+	}
+
 	public long getStationKey() {
 		return stationKey;
 	}
@@ -174,9 +222,27 @@
 		return accessibilities;
 	}
 	
+	/**
+	 * Tells whether this info holds anything beyond what the offline timetable data provides.
+	 */
+	public boolean hasDetails() {
+		// The offline constructor sets no flag but the ids one, so any other bit is a detail too.
+		return !TextUtils.isEmpty(region)
+			|| !TextUtils.isEmpty(checkinInfo)
+			|| !TextUtils.isEmpty(mapUrl)
+			|| !TextUtils.isEmpty(idsTablesError)
+			|| !lines.isEmpty()
+			|| !transitSystems.isEmpty()
+			|| !services.isEmpty()
+			|| !accessibilities.isEmpty()
+			|| !idsTables.isEmpty()
+			|| (stationInfoFlags & ~FLAG_HAS_IDS) != 0;
+	}
+	
 	public boolean shouldShowIdsDeparturesPage() {
 		// True when at least one indicator table exists or there is error text. Both are empty
-		// from the offline constructor, so offline info never shows the page.
+		// from the offline constructor and stay empty in completedFrom, so offline info never
+		// shows the page, completed or not.
 		return idsTables.size() > 0 || !TextUtils.isEmpty(idsTablesError);
 	}
 }
